A single failure during text state setup currently leaves the editor without its handlers. If the `onTextChanged` callback throws, neither the state-change nor the text-change handler is attached. If attaching the first handler throws, the second is never tried. A host that catches the exception keeps a text state that is not fully connected.

An exception in one part of the setup should not stop the remaining parts from being tried. The caller must still receive the first exception, as the same object, and any later ones should be reachable from it. Errors such as `OutOfMemoryError` should still stop the setup at once.

The setup has three parts that run one after another. It calls `onTextChanged` with `textState.value`, it attaches a `TextStateListener` through `setOnStateChanged`, and it attaches a `TextChangeListener` through `setOnTextChange`. Nothing separates the parts, so an exception from one of them leaves the function immediately and the parts after it never run. The callback is the most exposed of the three, because it is code supplied from outside and it runs first.

The effect is easy to see with a concrete input. Suppose `textState` holds a state A and `onTextChanged` throws `IllegalArgumentException("bad title")`. Under the present lines the exception leaves at the `invoke` call, and A has received neither handler from this setup. If the host catches the exception and keeps the editor open, the user can probably go on typing into a text state whose changes never reach the two listeners. The cause is an exception in unrelated callback code, but the symptom is an editor that quietly ignores input.

A second input shows the same weakness between the two attachments. Say the callback succeeds, `setOnStateChanged` throws X, and `setOnTextChange` would throw Y. Today the caller gets X and learns nothing about the text-change handler, because that part is never reached. With the new lines both attachments are tried, and the caller gets X with Y in its suppressed exceptions. If only the first attachment fails, the text-change handler is attached and the caller still gets X.

I want each part to be tried and the first exception to be thrown at the end. Catching the callback's exception and dropping it would also get the handlers attached, but it would hide a fault that the caller sees today. Wrapping the exception in a new type with a longer message is another option, yet it would break any caller that catches a specific type. Throwing the same object keeps such a catch working, and its stack trace already says which part failed.

A `try` with `finally` around the callback is the obvious small alternative. It does run the attachments after a failing callback, but an exception thrown inside the `finally` block replaces the callback's exception, so the root cause would be lost just when two things go wrong. It would also need a second nested `finally` to separate the two attachments. A small private helper that takes the earlier failure and returns the one to report handles all three parts in the same way and keeps the first failure in front.

The order of work has to stay as it is. The callback still runs first, and it still receives null when the state is null. `textState.value` is still read again for each attachment, so a callback that stores a new state B gets the handlers on B, and this now also holds when the callback stores B and then throws. For that reason the second helper takes the `MutableState` and reads it when the attachment starts, instead of receiving a state that was read earlier. A null value still means that nothing is attached and that this alone is no failure.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError` it makes no sense to build further listeners, so an `Error` goes straight out as it does now. The price is that an exception recorded from an earlier part is lost if a later part throws an `Error`. I accept that, because the `Error` is the more serious of the two. Exceptions that serve as signals, such as a cancellation, are delayed until the attachments have been tried, but they are still thrown and never swallowed.

One detail in combining failures needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if the callback and a setter both throw one shared exception object. The helper therefore compares the two references first and adds the later exception only when it is a different object. Without that check the error handling could itself skip the last part.

The comments have to follow the code. The present note before the second attachment speaks of each `let` reading `textState` separately, and there will no longer be a `let` at that place, so it should speak of each attachment. The function's documentation should state the new promise, because a caller can notice it: the handlers may be attached even though the call ends in an exception, and that exception may carry suppressed ones. The signature stays as it is, and when nothing throws, the same calls happen in the same order.

A test should pin down a throwing callback with a non-null state: both handlers are set, and the caught exception is the very object that was thrown. A second case should make both setters fail and check that the first exception arrives with the second as suppressed. A third should throw one shared object from two parts and expect that object back with nothing suppressed. It is also worth checking that a callback which swaps the state and then throws gets the handlers on the new state, and that an `Error` from the callback leaves both handlers unset. Whether `TextState` can be replaced by a fake for these cases still has to be checked.

@@ -4,6 +4,9 @@
  * attaches them as the state's state-change and text-change handlers. Both listeners receive
  * identical arguments, including textState itself, so they share the card, caret, font, style,
  * scale, card bounds and cursor states.
+ *
+ * An exception in one step does not keep the later steps from running. The first one is thrown
+ * again at the end, with any later ones added to it as suppressed exceptions.
  */
 package app.ui.editor
 
@@ -17,6 +20,11 @@
 
 /**
  * Passes the current text state to [onTextChanged] and attaches the state and text change listeners to it.
+ *
+ * Each of these steps is tried even if an earlier one throws an [Exception]. The first exception
+ * is then thrown to the caller unchanged, after the last step, and carries the exceptions of later
+ * steps as suppressed ones. So listeners may be attached although this function throws.
+ * An [Error] is not held back and ends the setup at once.
  */
 fun textStateSetup(
     onTextChanged: ((TextState?) -> Unit)?,
@@ -39,15 +47,18 @@
     cursorHeight: MutableState<Float?>
 ) {
     // The callback runs first and also receives null, so it is called even when no listeners get
-    // attached below.
-    if (onTextChanged != null) {
-        val tmpState = textState.value
-        onTextChanged.invoke(tmpState)
+    // attached below. If it throws, the listeners are still attached before the exception is
+    // passed on.
+    var failure = runSetupStep(null) {
+        if (onTextChanged != null) {
+            val tmpState = textState.value
+            onTextChanged.invoke(tmpState)
+        }
     }
 
     // textState.value is read again here, after the callback, so a value set in the meantime is
     // the one that gets the listener.
-    textState.value?.let { nonNullTextState ->
+    failure = runAttachStep(failure, textState) { nonNullTextState ->
         val textStateListener = TextStateListener(
             card = card,
             mind = mind,
@@ -70,9 +81,9 @@
         nonNullTextState.setOnStateChanged(textStateListener)
     }
 
-    // Each let reads textState separately, so each listener attaches to whatever textState holds
-    // at that moment.
-    textState.value?.let { nonNullTextState ->
+    // Each attach step reads textState separately, so each listener attaches to whatever textState
+    // holds at that moment. This step also runs when the one above has failed.
+    failure = runAttachStep(failure, textState) { nonNullTextState ->
         val textChangeListener = TextChangeListener(
             card = card,
             mind = mind,
@@ -94,4 +105,39 @@
         )
         nonNullTextState.setOnTextChange(textChangeListener)
     }
+
+    if (failure != null) {
+        throw failure
+    }
 }
+
+/**
+ * Runs [step] and returns the failure to report so far. That is [earlier] if there is one, with a
+ * new exception added to it as suppressed, and otherwise the exception thrown by [step] or null.
+ */
+private inline fun runSetupStep(earlier: Exception?, step: () -> Unit): Exception? {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (earlier == null) {
+            return e
+        }
+        // An exception must not suppress itself, and two steps may throw the same object.
+        if (earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+    }
+    return earlier
+}
+
+/**
+ * Runs [attach] as a setup step on the state that [textState] holds now, or does nothing if it
+ * holds null.
+ */
+private inline fun runAttachStep(
+    earlier: Exception?,
+    textState: MutableState<TextState?>,
+    attach: (TextState) -> Unit
+): Exception? = runSetupStep(earlier) {
+    textState.value?.let { attach(it) }
+}
